The helper can create an unnamed savepoint, but it cannot roll back to one. Rolling back is only possible by name, and a null or empty name produces a bare ROLLBACK message with no savepoint at all. A caller holding an unnamed savepoint therefore cannot target it. Passing its missing name asks for something quite different from "roll back to this savepoint". The helper should be able to build a rollback that identifies the savepoint by the id the server returned, with the name included when there is one. Existing rollback and savepoint calls must keep producing the same messages.

Today `rollback(String savepointName)` builds an OpProto of type ROLLBACK. It attaches a `Client.SavePoint` only when the name is non-null and non-empty, and then only the name is set. `savePoint(String)` follows the same rule for SET_SAVEPOINT, and `savePoint()` delegates with null. So a savepoint can be created with no name at all. The server answers with a `Client.SavePoint` that carries an id, and `asJdbcSavePoint` turns it into the driver's `Savepoint` holding that id as an int plus the name.

That leaves an asymmetry. Once an unnamed savepoint exists, the only thing that identifies it is the id, and no factory here can put an id into a rollback message. The Connection passes `savepoint.getSavepointName()` to `rollback(String)`. For an unnamed savepoint that name is probably null or empty, and the result is a message with only the ROLLBACK type, the same one `rollback()` builds. The request to go back to a particular point collapses into the plain rollback.

I want a factory that takes the id alongside the name. It will be a public `rollback(int savepointId, String savepointName)`. The id is an int because that is what the driver's `Savepoint` holds after `asJdbcSavePoint`, so a caller can hand back exactly what it was given. The name still goes into the message when it is non-empty, so a server that matches on names sees the same thing it sees today for named savepoints.

Rather than copy the builder code a third time, I move the "what goes into the savepoint field" rule into one private helper, `buildSavePoint(Long savepointId, String savepointName)`. It returns null when there is neither an id nor a non-empty name; otherwise it sets whichever parts are present. The id is a boxed Long so that "no id" is expressed as null rather than a magic zero. The proto's unset id probably reads as 0, and a caller might legitimately hold an id of 0, so 0 should not mean "absent". `savePoint(String)` uses the same helper with a null id, which keeps the name rule for both operations in one place. It still never sends an id, since the server assigns those.

Both rollback variants go through a private `rollbackOp(Long, String)`. I give it a different name instead of overloading `rollback` once more. A private `rollback(Long, String)` next to a public `rollback(int, String)` would make calls like `rollback(5, "x")` and `rollback(null, "x")` resolve to different methods. That invites mistakes. `rollback(String)` becomes `rollbackOp(null, savepointName)`, and the new public method passes `Long.valueOf(savepointId)`. `rollback()` still calls `rollback(null)`. With only one single-argument overload that call is unambiguous, so no cast is needed.

For existing calls nothing changes. `rollback(null)` and `rollback("")` give no id and no usable name, so the helper returns null and the message carries only the ROLLBACK type, as now. `rollback("sp1")` gives a SavePoint with name "sp1" and no id, as now. `savePoint(null)` and `savePoint("sp1")` likewise produce the same messages as before. The Connection's calls compile unchanged and build identical protos.

With the new overload, `rollback(7, null)` gives a ROLLBACK message whose savepoint has id 7 and no name. `rollback(7, "")` gives the same, because the empty-name rule still applies. `rollback(7, "sp1")` carries both id 7 and name "sp1". In none of these cases does the message fall back to a bare ROLLBACK, which is the point of the change.

One edge case comes from `asJdbcSavePoint` itself: it keeps only the low 32 bits of the server's long id. A server id of 4294967301 becomes 5 in the driver's `Savepoint`, and `rollback(5, ...)` then sends 5, not the original id. An id of 2147483648 becomes -2147483648 after narrowing. Widening that int back to a long keeps it at -2147483648, which again differs from what the server issued. Ids that fit in an int round-trip exactly. I note this beside `asJdbcSavePoint` and in the new method's javadoc rather than changing the narrowing. The driver's `Savepoint` takes an int, so that conversion is fixed by the type and stays as it is.

I also update the header comment at the top of the file so it mentions that a second rollback overload takes the id. I reword the comment inside the rollback path, because it described only the name case and would otherwise be incomplete once an id can keep the field set.

Beyond this file, the Connection will probably want to switch its savepoint rollback to the id-taking overload for unnamed savepoints. That is a separate step, and whether the server honours the id field for ROLLBACK still has to be checked against its handling. This change only makes the message expressible. It does not change any existing call's output, and it adds no new field to the protocol; it sets the id field that `Client.SavePoint` already carries in responses.

A test should pin down that `rollback()`, `rollback(null)` and `rollback("")` produce a ROLLBACK message with no savepoint field, and that `rollback("sp1")` sets only the name. It should also check that `rollback(7, null)` and `rollback(7, "")` set only the id, and that `rollback(7, "sp1")` sets both. For `savePoint`, it should confirm that no id is ever set. A round-trip check is also worth having: a `Client.SavePoint` with id 5 through `asJdbcSavePoint` and back through the new overload should yield id 5, while an id above the int range should show the documented truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds the Client.OpProto messages for connection-level operations, each a static factory that
  * sets the operation type plus the one field that operation needs. The rollback and savePoint
- * overloads without arguments delegate with a null name. asJdbcSavePoint converts a returned
- * Client.SavePoint back into the driver's Savepoint.
+ * overloads without arguments delegate with a null name. A second rollback overload also takes the
+ * savepoint id, so that a savepoint created without a name can still be the rollback target.
+ * asJdbcSavePoint converts a returned Client.SavePoint back into the driver's Savepoint.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -25,13 +26,28 @@
   }
 
   public static Client.OpProto rollback(String savepointName) {
+    return rollbackOp(null, savepointName);
+  }
+
+  /**
+   * Rolls back to the savepoint identified by {@code savepointId}, the id kept by
+   * {@link #asJdbcSavePoint}. Unlike {@link #rollback(String)}, this reaches savepoints created
+   * without a name. The name is sent alongside the id when it is non-empty. Ids that were
+   * narrowed by {@link #asJdbcSavePoint} are sent as narrowed.
+   */
+  public static Client.OpProto rollback(int savepointId, String savepointName) {
+    return rollbackOp(Long.valueOf(savepointId), savepointName);
+  }
+
+  private static Client.OpProto rollbackOp(Long savepointId, String savepointName) {
     Client.OpProto.Builder builder = Client.OpProto.newBuilder()
         .setType(Client.OpProto.OpType.ROLLBACK);
 
-    // A null or empty name leaves the savepoint field unset, so the message carries only the
-    // ROLLBACK type.
-    if (savepointName != null && savepointName.length() > 0) {
-      builder.setSavepoint(Client.SavePoint.newBuilder().setName(savepointName).build());
+    // With neither an id nor a non-empty name the savepoint field stays unset, so the message
+    // carries only the ROLLBACK type.
+    Client.SavePoint savepoint = buildSavePoint(savepointId, savepointName);
+    if (savepoint != null) {
+      builder.setSavepoint(savepoint);
     }
     return builder.build();
   }
@@ -47,9 +63,11 @@
   public static Client.OpProto savePoint(String savepointName) {
     Client.OpProto.Builder builder = Client.OpProto.newBuilder()
         .setType(Client.OpProto.OpType.SET_SAVEPOINT);
-    // As with rollback, a null or empty name leaves the savepoint field unset.
-    if (savepointName != null && savepointName.length() > 0) {
-      builder.setSavepoint(Client.SavePoint.newBuilder().setName(savepointName).build());
+    // As with rollback, a null or empty name leaves the savepoint field unset. The server assigns
+    // the id, so none is sent here.
+    Client.SavePoint savepoint = buildSavePoint(null, savepointName);
+    if (savepoint != null) {
+      builder.setSavepoint(savepoint);
     }
     return builder.build();
   }
@@ -91,8 +109,27 @@
 
   public static Savepoint asJdbcSavePoint(Client.SavePoint s) {
     // The long id is narrowed with intValue, which keeps only its low 32 bits: an id of 4294967301
-    // becomes 5.
+    // becomes 5. Only ids that fit in an int round-trip exactly through rollback(int, String).
     return new Savepoint(Long.valueOf(s.getId()).intValue(), s.getName());
   }
 
+  /**
+   * Builds the savepoint field for an operation, or returns null when there is nothing to set.
+   * A null or empty name is left out; the id is set only when {@code savepointId} is non-null.
+   */
+  private static Client.SavePoint buildSavePoint(Long savepointId, String savepointName) {
+    boolean hasName = savepointName != null && savepointName.length() > 0;
+    if (savepointId == null && !hasName) {
+      return null;
+    }
+    Client.SavePoint.Builder savepoint = Client.SavePoint.newBuilder();
+    if (savepointId != null) {
+      savepoint.setId(savepointId.longValue());
+    }
+    if (hasName) {
+      savepoint.setName(savepointName);
+    }
+    return savepoint.build();
+  }
+
 }
